Confirming quantities in the goods list can store wrong amounts. When the pack size is not a whole number, folding bulk into packs can lose goods: 2 packs and 7.5 bulk at a pack size of 2.5 end up as 4 packs and nothing else. When the pack size is 0, the stored packs turn into nonsense. The folded result should always equal what was entered, and goods without a usable pack size should keep the entered amounts. Stock and sold quantities should follow one shared rule, in folding and in row display, with results for whole pack sizes and row texts unchanged.

The confirm handler takes the entered bulk amount and, once it reaches the pack size, turns part of it into packs. It works out the two halves of the answer in different ways. The pack count comes from (int)value.getStockBulkQty()/value.getPackUnitQty(), where the cast binds to the bulk amount alone, so the fraction of the bulk is dropped before the division. The leftover comes from the full bulk amount modulo the pack size. The two only agree when dropping that fraction cannot change the number of packs.

For a whole pack size it cannot. With pack size 12, 2 packs and 27.5 bulk, the present lines divide 27 by 12, add 2.25 to 2, cut 4.25 to 4, and keep 27.5 % 12, which is 3.5. That is right, and the comment above the condition describes just this case.

For a fractional pack size it can. Take size 2.5, 2 packs and 7.5 bulk. The cast gives 7, 7 / 2.5 is 2.8, 2 + 2.8 is 4.8, and the outer cast stores 4 packs. The remainder of 7.5 by 2.5 is 0, so nothing is left in bulk either. The user entered 12.5 units and the dto now holds 10. A whole pack has vanished without any message. The outer cast suggests that the sum is not an integer already, so the pack size is probably a double and such sizes can occur.

A pack size of 0 is worse. Any bulk amount from 0 upwards passes the >= test. With 3 packs and 5 bulk, 5 / 0 in floating point is infinity, and the cast to int stores 2147483647 packs, while 5 % 0 is not a number and is handed to FormatUtil.formatHalfUp. With 3 packs and 0 bulk, 0 / 0 is not a number, which casts to 0, so the three packs are lost. If the size turned out to be an integer type instead, the division would throw. Neither outcome is acceptable for goods that simply have no pack size filled in.

The obvious small repair is to move the cast, so that the full bulk amount is divided and the quotient is cut afterwards. That fixes 7.5 by 2.5, but it still trusts binary division. With size 0.1 and bulk 0.3, the double quotient is 2.9999999999999996, which cuts to 2, while the double remainder is about 0.09999999999999998 and rounds to 0.1. That happens to add up, yet it leaves a full pack sitting in bulk, which is exactly what folding is meant to prevent.

So I want the count and the leftover to come from one decimal operation. BigDecimal.divideAndRemainder returns both at once, and by definition the count times the size plus the remainder is the amount that went in. Building the operands with BigDecimal.valueOf uses the short decimal form of each double, so 0.3 is taken as 0.3 and the example gives 3 packs and 0 bulk. The speed does not matter here, since this runs once per confirmation and not during scrolling.

A small private method, splitBulk, does this and returns the pair. For a size of 0 or less it returns zero packs and the whole amount as bulk. The handler then tests whether any packs came out. If so, it adds them to the entered packs and stores the remainder through formatHalfUp at scale 4, as now. If not, it takes the existing else branch, which stores the entered pack and bulk amounts as they are. That branch already does what goods without a pack size need, so they require no third path.

The new lines give 5 packs and 0 bulk for the 2.5 case, because 7.5 splits into 3 and 0. For 3 packs and 5 bulk with size 0 they keep 3 and 5. For size 12 with 27.5 bulk they give 2 carried packs and 3.5, hence 4 packs and 3.5 bulk, the same as today. A bulk amount exactly equal to the size still folds, since 12 by 12 gives one pack and no remainder, and 11.5 by 12 gives no packs and is stored untouched.

I keep the outer int cast on the sum of entered and carried packs. The getters and setters live in other classes, and that form compiles whether the entered pack amount is an int or a double. For whole packs and a whole size, cutting the quotient before the addition gives the same number as cutting the sum after it, so ordinary goods see no change.

The sold quantities repeat the same arithmetic with the same faults, and that copying is part of the problem: a repair made in one place could easily miss the other. Both go through splitBulk. The comments in the stock branch have to change too, because one describes the cast and the modulo step, and the other says the unchanged path applies only below one pack, which no longer covers a size of 0.

The row binding has the same doubling. setValues holds two copies of one decision: show the layout if either amount is above 0, hide it otherwise, and write the pack part, the bulk part or both. Each copy spells out three combinations for what are really two independent parts. Since the request is for stock and sold goods to follow one rule, I give the display a shared method as well, bindQuantity, which takes the layout, the text view, the dto and the two amounts.

That method appends the pack part when packs are above 0 and the bulk part when bulk is above 0. With 3 packs and 5 bulk this yields the 3, the pack unit, the 5 and the bulk unit, as before; with 3 and 0 only the first pair; with 0 and 5 only the second. When both are 0 or below, the layout is set to GONE and the text is left alone, also as today. A unit that is null would still print as the word null, since StringBuilder and string concatenation treat it alike. I keep the positive comparisons so that the visibility decision reads the same as now.

One limit stays. The remainder is rounded to four places after the split, so a bulk amount with more decimals, such as 23.99999 at size 12, would round its leftover up to 12. The present lines do the same, and the dialog probably keeps entries to four decimals, though that has to be checked. I do not want to round the user's figure before the split on a guess.

A test should confirm through the dialog's listener and look at the dto. It should pin 2 packs with 27.5 bulk at size 12, 2 packs with 7.5 at size 2.5, 0 packs with 0.3 at size 0.1, and 3 packs with both 5 and 0 bulk at size 0, each for stock and for sold amounts. A second group should bind a row with packs only, bulk only, both and neither, and check the text and the visibility of both layouts. Recycling deserves a case as well: a row that last showed nothing must become visible again when bound to goods with an amount.

@@ -35,6 +35,7 @@
 import com.torvodor.yoop.zdbvender.common.util.Constant;
 import com.torvodor.yoop.zdbvender.common.util.DisplayImageUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -177,49 +178,11 @@
 		// 规格
 		cv.tv_goods_spec.setText("规格: " + dto.getGoodDto().getSpec());
 		// 库存
-		if ((dto.getStorkQty() > 0) || (dto.getStorkBQty() > 0)) {
-			cv.ll_stock_layout.setVisibility(View.VISIBLE);
-			// For example, stock 3 packs and 5 bulk shows "3" + pack unit + "5" + bulk unit, while
-			// 3 packs and 0 bulk shows only "3" + pack unit.
-			if ((dto.getStorkQty() > 0) && (dto.getStorkBQty() > 0)) {
-				cv.tv_stock_amount.setText(FormatUtil
-						.formatDoubleValueUselessZero(dto.getStorkQty())
-						+ dto.getGoodDto().getPackUnit()
-						+ FormatUtil.formatDoubleValueUselessZero(dto.getStorkBQty())
-						+ dto.getGoodDto().getBulkUnit());
-			} else if ((dto.getStorkQty() > 0) && (dto.getStorkBQty() <= 0)) {
-				cv.tv_stock_amount.setText(FormatUtil
-						.formatDoubleValueUselessZero(dto.getStorkQty())
-						+ dto.getGoodDto().getPackUnit());
-			} else if ((dto.getStorkQty() <= 0) && (dto.getStorkBQty() > 0)) {
-				cv.tv_stock_amount.setText(FormatUtil
-						.formatDoubleValueUselessZero(dto.getStorkBQty())
-						+ dto.getGoodDto().getBulkUnit());
-			}
-		} else {
-			cv.ll_stock_layout.setVisibility(View.GONE);
-		}
+		bindQuantity(cv.ll_stock_layout, cv.tv_stock_amount, dto,
+				dto.getStorkQty(), dto.getStorkBQty());
 		// Sold quantities use the same show, hide and format rules as stock.
-		if ((dto.getSaledQty() > 0) || (dto.getSaledBQty() > 0)) {
-			cv.ll_sale_layout.setVisibility(View.VISIBLE);
-			if ((dto.getSaledQty() > 0) && (dto.getSaledBQty() > 0)) {
-				cv.tv_sale_amount.setText(FormatUtil
-						.formatDoubleValueUselessZero(dto.getSaledQty())
-						+ dto.getGoodDto().getPackUnit()
-						+FormatUtil.formatDoubleValueUselessZero(dto.getSaledBQty())
-						+ dto.getGoodDto().getBulkUnit());
-			} else if ((dto.getSaledQty() > 0) && (dto.getSaledBQty() <= 0)) {
-				cv.tv_sale_amount.setText(FormatUtil
-						.formatDoubleValueUselessZero(dto.getSaledQty())
-						+ dto.getGoodDto().getPackUnit());
-			} else if ((dto.getSaledQty() <= 0) && (dto.getSaledBQty() > 0)) {
-				cv.tv_sale_amount.setText(FormatUtil
-						.formatDoubleValueUselessZero(dto.getSaledBQty())
-						+ dto.getGoodDto().getBulkUnit());
-			}
-		} else {
-			cv.ll_sale_layout.setVisibility(View.GONE);
-		}
+		bindQuantity(cv.ll_sale_layout, cv.tv_sale_amount, dto,
+				dto.getSaledQty(), dto.getSaledBQty());
 		// The shelf label shows only for upSale 0 or 2, each with its own drawable; any other
 		// value hides it.
 		if ((dto.getGoodDto().getUpSale() == 2)
@@ -243,6 +206,30 @@
 				gotoGoodsDetails(dto);
 			}
 		});
+	}
+
+	/**
+	 * Shows one pack and bulk quantity, or hides its layout when neither part is above 0. For
+	 * example, 3 packs and 5 bulk shows "3" + pack unit + "5" + bulk unit, while 3 packs and 0
+	 * bulk shows only "3" + pack unit.
+	 */
+	private void bindQuantity(LinearLayout layout, TextView amountView,
+			LocalGoodDto dto, double packQty, double bulkQty) {
+		if ((packQty > 0) || (bulkQty > 0)) {
+			layout.setVisibility(View.VISIBLE);
+			StringBuilder amount = new StringBuilder();
+			if (packQty > 0) {
+				amount.append(FormatUtil.formatDoubleValueUselessZero(packQty))
+						.append(dto.getGoodDto().getPackUnit());
+			}
+			if (bulkQty > 0) {
+				amount.append(FormatUtil.formatDoubleValueUselessZero(bulkQty))
+						.append(dto.getGoodDto().getBulkUnit());
+			}
+			amountView.setText(amount.toString());
+		} else {
+			layout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -299,26 +286,23 @@
 					@Override
 					public void onClickConfirm(GoodsDataValue value) {
 						// Carries bulk into packs once the bulk amount reaches the pack size. With
-						// pack size 12, 2 packs and 27 bulk: (int)27 / 12 adds 2 packs for 4 in
-						// all, and 27 % 12 leaves 3 bulk, passed through FormatUtil.formatHalfUp
-						// at scale 4. A bulk amount of 27.5 gives 4 packs and 3.5 bulk.
-						if(value.getStockBulkQty()>=value.getPackUnitQty()){
-							int stockPackQty = (int) (value.getStockPackQty() +(int)value.getStockBulkQty()/value.getPackUnitQty());
-							double stockBulkQty = FormatUtil.formatHalfUp(value.getStockBulkQty()%value.getPackUnitQty(), 4);
-							dto.setStorkQty(stockPackQty);
-							dto.setStorkBQty(stockBulkQty);
+						// pack size 12, 2 packs and 27.5 bulk become 4 packs and 3.5 bulk; with
+						// pack size 2.5, 2 packs and 7.5 bulk become 5 packs and 0 bulk.
+						BigDecimal[] stockParts = splitBulk(value.getStockBulkQty(), value.getPackUnitQty());
+						if(stockParts[0].signum()>0){
+							dto.setStorkQty((int) (value.getStockPackQty() + stockParts[0].intValue()));
+							dto.setStorkBQty(FormatUtil.formatHalfUp(stockParts[1].doubleValue(), 4));
 						}else{
-							// Below one pack, the entered pack and bulk amounts are stored
-							// unchanged.
+							// Below one pack, or without a usable pack size, the entered pack and
+							// bulk amounts are stored unchanged.
 							dto.setStorkQty(value.getStockPackQty());
 							dto.setStorkBQty(value.getStockBulkQty());
 						}
 						// Sold quantities are normalised the same way as stock.
-						if(value.getSaleBulkQty()>=value.getPackUnitQty()){
-							int salePackQty = (int) (value.getSalePackQty() +(int)value.getSaleBulkQty()/value.getPackUnitQty());
-							double saleBulkQty = FormatUtil.formatHalfUp(value.getSaleBulkQty()%value.getPackUnitQty(), 4);
-							dto.setSaledQty(salePackQty);
-							dto.setSaledBQty(saleBulkQty);
+						BigDecimal[] saleParts = splitBulk(value.getSaleBulkQty(), value.getPackUnitQty());
+						if(saleParts[0].signum()>0){
+							dto.setSaledQty((int) (value.getSalePackQty() + saleParts[0].intValue()));
+							dto.setSaledBQty(FormatUtil.formatHalfUp(saleParts[1].doubleValue(), 4));
 						}else{
 							dto.setSaledQty(value.getSalePackQty());
 							dto.setSaledBQty(value.getSaleBulkQty());
@@ -332,6 +316,19 @@
 			}
 		});
 		}
+
+	/**
+	 * Splits a bulk amount into full packs (index 0) and the bulk left over (index 1). It divides
+	 * in decimal, so both parts always add up to the amount. With a pack size of 0 or less the
+	 * whole amount stays bulk.
+	 */
+	private BigDecimal[] splitBulk(double bulkQty, double packUnitQty) {
+		BigDecimal bulk = BigDecimal.valueOf(bulkQty);
+		if (packUnitQty <= 0) {
+			return new BigDecimal[] { BigDecimal.ZERO, bulk };
+		}
+		return bulk.divideAndRemainder(BigDecimal.valueOf(packUnitQty));
+	}
 
 	private void calcEditGoodsCount() {
 		int count = 0;
